The cover tests pin only a handful of cases. The score table is checked for one level, but not whether a level keeps out of its neighbours, or how a late score enters or misses a full block. The score screen is checked with two rows, never with a full ten. The record round trip reads back only the level-0 row. The shop rule is checked for the turret item's first two levels only. I want broader cases for all three areas so that a regression in the table, the saved record or the pricing of any item or level is caught.

The test class covers three behaviours of the cover: the per-level score table, the user record written by saveUserRMS, and the shop purchase rule. The score table has two tests and each other area has one, and each test exercises only a narrow slice of what the cover does with that data. I want to widen each area without loosening any existing assertion.

Start with the score table. putTwelveScoresKeepsTheBestTen, really putScoreKeepsTheBestTenOfTheLevelInOrder, feeds twelve scores into level 3 and checks that block 30..39 holds 1200 down to 300. It also checks that slot 40 is still empty. That proves inserts do not spill forward. It does not prove that a score for a neighbouring level lands in its own block, or that filling level 3 leaves slot 29 alone. It also never checks what happens when a score arrives after the block is already full. That is the common case in play: the table is full and a new round ends. Such a score may be below the tenth entry, or it may belong somewhere in the middle.

The twelve-score pattern is useful beyond that one test, so I lift it into a small helper. It takes a level and calls cover.putScore("p" + s, s * 7 % 13 * 100, 1, s, level) for s from 1 to 12. The existing test then calls it with 3, and its assertions stay exactly as they are. The comment that explained the pattern moves onto the helper. The existing comment saying s = 11 scores 1200 remains true: 77 mod 13 is 12, so the score is 1200.

For the neighbouring-level case, I fill level 3 with the helper and put one score of 50 into level 4. Slot 40 must then hold 50 under "q", and slot 41 must still be "". Slots 30 and 39 keep 1200 and 300, and slot 29, the last of level 2's block, stays "". The existing test already relies on untouched slots reading "", so these expectations use the same convention.

For the late-score case, I fill level 3 and put 250. Nothing changes: slot 39 is still 300, and its name is "p6", because 6 * 7 = 42 and 42 mod 13 is 3. Then I put 750 with round 14. The best ten become 1200, 1100, 1000, 900, 800, 750, 700, 600, 500, 400. So slot 35 must read "mid" with round 14 and score 750, and slot 39 drops from 300 to 400. Under the present tests neither input is exercised. Under the new ones, a table that appends instead of inserting, or that evicts the wrong row, fails at slot 35 or slot 39.

The score screen test builds a recording Graphics inline, sets the state and the selected level, and paints the HUD. I want a second screen test, so that setup moves into a helper that takes the level and returns the list of drawn strings. The helper keeps the NoGL.install and EN.init calls, the same anonymous Graphics override of drawString, and the camera and begin/end sequence. The existing test calls it with 5 and keeps both of its assertions and its comment about the empty-named row.

The new screen test fills level 5 with the twelve scores and paints it. The first row must read "1.  p11" with "1200". The tenth row must read "10.  p6" with "300". No drawn string may start with "11.", because the table holds ten per level. I also paint level 4 after putting a single "Ann" score there, with level 5 still full. That page must show "1. Ann" and must not show "1.  p11", so the screen reads the selected level's block and not a neighbouring one. I deliberately avoid asserting the absence of bare numbers such as "200". Other parts of the HUD could plausibly draw such strings, and that check would be fragile for reasons unrelated to the table.

The row label format "N.  name" comes from the existing assertions "1. " and "2. Bob". I assume the tenth row follows the same pattern and reads "10.  p6". That is the natural reading of how the existing labels are built, though the exact padding for two-digit ranks still has to be checked when the test first runs.

The record test walks the saved stream and then builds a fresh cover, but it reads back only the level-0 row: name "Cat" and round 9. A mistake in the index arithmetic of the save or load loops, such as always writing block 0 or using the wrong stride, would still pass. So I add a second score, "Dan" with 700 in round 4 for level 3, before saving. The fresh cover must then show "Dan", 700 and round 4 at slot 30, and 500 at slot 0. The stream walk is unaffected: it reads every name with readUTF whatever its length, and the other skips are fixed sizes per entry, so an extra name shifts nothing. I update the comment above the fresh-cover block so it names the level-3 row as well as the level-0 row.

I considered reading the level-3 row directly out of the stream instead. The walk already skips the score block by size, though, and the fresh cover is the behaviour the game actually depends on. Checking through the cover stays closer to the test's stated purpose of reading back like the widget and the cover.

The shop test exercises TURRET_HP at levels 0 and 1, then the cap. The rule it documents is that level L costs base plus baseAdd times L, and that the item cannot be bought at shopItemData[k].length. That rule is meant to hold for every item and every level, and a wrong table entry for another item would go unnoticed. The new test loops over every index of MWDefenseCover.base and every level below shopItemData[k].length. At each level it sets the points one short of the price and expects a refusal with the level unchanged. It then sets exactly the price and expects a purchase, the level up by one and the points at 0. After the loop, 1e6 points must still be refused at the top. A fresh cover must report the top level, since each purchase is saved.

I write the price inline as MWDefenseCover.base[k] + MWDefenseCover.baseAdd[k] * lvl rather than in a local variable. The existing test passes such expressions straight to setPointValue, so inlining keeps the code agnostic to whether the tables hold ints or floats. Assertion messages carry the item index so that a failure names the item. Edge cases: an item whose data row is empty simply skips the level loop and is checked only at the cap. Because each test gets its own temporary folder, the purchases saved here reach no other test. Across items within this test, each item has its own level slot, so nothing carries over.

The existing shop test stays as it is, including its one-point-short case and its two-level purchase. The new test generalises it rather than replacing it, so the documented example for TURRET_HP remains readable next to the sweep.

@@ -47,11 +47,37 @@
 		cover = new MWDefenseCover(null);
 	}
 
+	/** Puts scores 100..1200 in a mixed order into the given level; s = 11 scores 1200. */
+	private void putTwelveScores(int level) {
+		for (int s = 1; s <= 12; s++)
+			cover.putScore("p" + s, s * 7 % 13 * 100, 1, s, level);
+	}
+
+	/** Paints the score screen of the given level and returns every string passed to drawString. */
+	private ArrayList<String> paintScoreTable(int level) {
+		NoGL.install();
+		EN.init();
+		final ArrayList<String> drawn = new ArrayList<String>();
+		// This Graphics only records the text passed to each drawString, so a test can check
+		// which rows were painted.
+		Graphics g = new Graphics() {
+			@Override
+			public void drawString(String s, float x, float y, int anchor) {
+				drawn.add(s);
+			}
+		};
+		cover.state = MWDefenseCover.SCORE;
+		cover.selectedLevel = level;
+		g.setCamera(new OrthographicCamera());
+		g.begin();
+		cover.paintHUD(g);
+		g.end();
+		return drawn;
+	}
+
 	@Test
 	public void putScoreKeepsTheBestTenOfTheLevelInOrder() {
-		// scores 100..1200 in a mixed order; s = 11 scores 1200
-		for (int s = 1; s <= 12; s++)
-			cover.putScore("p" + s, s * 7 % 13 * 100, 1, s, 3);
+		putTwelveScores(3);
 		// Twelve scores compete for ten slots, so 100 and 200 drop out and the block reads 1200,
 		// 1100, down to 300.
 		for (int k = 0; k < 10; k++)
@@ -64,30 +90,61 @@
 	}
 
 	@Test
+	public void putScoreLeavesTheNeighbouringLevelsAlone() {
+		putTwelveScores(3);
+		cover.putScore("q", 50, 1, 1, 4);
+		// Level 4's block starts at slot 40 and takes only its own score.
+		assertEquals(50, cover.scores[40]);
+		assertEquals("q", cover.scoreNames[40]);
+		assertEquals("", cover.scoreNames[41]);
+		// Level 3's block keeps its best ten, and level 2's last slot stays empty.
+		assertEquals(1200, cover.scores[30]);
+		assertEquals(300, cover.scores[39]);
+		assertEquals("", cover.scoreNames[29]);
+	}
+
+	@Test
+	public void aLateScoreEntersAFullBlockOnlyWhereItRanks() {
+		putTwelveScores(3);
+		// 250 is below the tenth score, so the block keeps p6 with 300 at the bottom.
+		cover.putScore("low", 250, 1, 13, 3);
+		assertEquals(300, cover.scores[39]);
+		assertEquals("p6", cover.scoreNames[39]);
+		// 750 ranks sixth, behind 800, and pushes 300 out of the block.
+		cover.putScore("mid", 750, 1, 14, 3);
+		assertEquals(750, cover.scores[35]);
+		assertEquals("mid", cover.scoreNames[35]);
+		assertEquals(14, cover.scoreRound[35]);
+		assertEquals(700, cover.scores[36]);
+		assertEquals(400, cover.scores[39]);
+	}
+
+	@Test
 	public void aScoreUnderAnEmptyNameStillShowsWithTheRowsBelowIt() {
 		cover.putScore("", 900, 0, 3, 5);
 		cover.putScore("Bob", 500, 0, 2, 5);
-		NoGL.install();
-		EN.init();
-		final ArrayList<String> drawn = new ArrayList<String>();
-		// This Graphics only records the text passed to each drawString, so the test can check
-		// which rows were painted.
-		Graphics g = new Graphics() {
-			@Override
-			public void drawString(String s, float x, float y, int anchor) {
-				drawn.add(s);
-			}
-		};
-		cover.state = MWDefenseCover.SCORE;
-		cover.selectedLevel = 5;
-		g.setCamera(new OrthographicCamera());
-		g.begin();
-		cover.paintHUD(g);
-		g.end();
+		final ArrayList<String> drawn = paintScoreTable(5);
 		// The label "1.  " with nothing after it shows that the empty-named score still gets a
 		// row, and the next assertion shows the row below it is drawn too.
 		assertTrue(drawn.contains("1.  ") && drawn.contains("900"));
 		assertTrue(drawn.contains("2.  Bob") && drawn.contains("500"));
+	}
+
+	@Test
+	public void aFullLevelShowsTenRowsAndOnlyItsOwnScores() {
+		putTwelveScores(5);
+		ArrayList<String> drawn = paintScoreTable(5);
+		assertTrue(drawn.contains("1.  p11") && drawn.contains("1200"));
+		assertTrue(drawn.contains("10.  p6") && drawn.contains("300"));
+		// The table holds ten scores per level, so no eleventh row is painted.
+		for (String s : drawn)
+			assertFalse(s, s.startsWith("11."));
+
+		// Level 4 shows its single score and none of level 5's rows.
+		cover.putScore("Ann", 900, 0, 1, 4);
+		drawn = paintScoreTable(4);
+		assertTrue(drawn.contains("1.  Ann") && drawn.contains("900"));
+		assertFalse(drawn.contains("1.  p11"));
 	}
 
 	@Test
@@ -96,6 +153,7 @@
 		cover.allScore = 4000000;
 		cover.stars[2] = 4;
 		cover.putScore("Cat", 500, 2, 9, 0);
+		cover.putScore("Dan", 700, 0, 4, 3);
 		Statics.finishTutorial = true;
 		cover.saveUserRMS();
 
@@ -122,12 +180,16 @@
 		din.skipBytes(3);
 		din.close();
 
-		// A fresh cover reads stars, the level-0 score row, and which levels are open from the
-		// same file.
+		// A fresh cover reads stars, the level-0 and level-3 score rows, and which levels are
+		// open from the same file.
 		MWDefenseCover again = new MWDefenseCover(null);
 		assertEquals(4, again.stars[2]);
 		assertEquals("Cat", again.scoreNames[0]);
+		assertEquals(500, again.scores[0]);
 		assertEquals(9, again.scoreRound[0]);
+		assertEquals("Dan", again.scoreNames[30]);
+		assertEquals(700, again.scores[30]);
+		assertEquals(4, again.scoreRound[30]);
 		assertTrue(again.levelOpen[4]);
 		assertFalse(again.levelOpen[5]);
 	}
@@ -155,4 +217,25 @@
 		cover.setPointValue(1e6f);
 		assertFalse(cover.buyShopItem(k));
 	}
+
+	@Test
+	public void everyShopItemLevelCostsExactlyItsPrice() {
+		for (int k = 0; k < MWDefenseCover.base.length; k++) {
+			for (int lvl = 0; lvl < MWDefenseCover.shopItemData[k].length; lvl++) {
+				// One point short of base + baseAdd * lvl is refused and the level stays.
+				cover.setPointValue(MWDefenseCover.base[k] + MWDefenseCover.baseAdd[k] * lvl - 1);
+				assertFalse("item " + k, cover.buyShopItem(k));
+				assertEquals("item " + k, lvl, cover.shopItemsLevel[k]);
+				// The exact price buys one level and leaves 0.
+				cover.setPointValue(MWDefenseCover.base[k] + MWDefenseCover.baseAdd[k] * lvl);
+				assertTrue("item " + k, cover.buyShopItem(k));
+				assertEquals("item " + k, lvl + 1, cover.shopItemsLevel[k]);
+				assertEquals("item " + k, 0, cover.getPointValue(), 0);
+			}
+			// At the top level nothing more can be bought, and the top level is saved.
+			cover.setPointValue(1e6f);
+			assertFalse("item " + k, cover.buyShopItem(k));
+			assertEquals("item " + k, MWDefenseCover.shopItemData[k].length, new MWDefenseCover(null).shopItemsLevel[k]);
+		}
+	}
 }
